A message listener registered through the weak wrapper receives message events for every conversation. A target that follows a single group therefore has to sort out foreign new messages, modifications, pin changes and read receipts itself. Please let whoever creates the wrapper optionally limit it to one group ID. Such a wrapper should pass on only that group's events of these kinds, and no C2C read receipts. Events that identify only a message ID should still arrive. Cleanup after the target is collected must work as it does today, and wrappers created without a group must behave exactly as before.

The wrapper holds its target in a WeakReference and forwards whatever the message manager delivers. In onRecvNewMessage, onRecvMessageModified, onRecvMessageReadReceipts and onGroupMessagePinned the only question asked before forwarding is whether targetRef.get() still returns something. Nothing looks at which group the event belongs to. If two targets follow two different groups, each one gets the other's events and has to discard them itself.

The wrapper is a sensible place for that check, because it already decides whether an event is passed on. I add a second constructor parameter, scopeGroupID, which defaults to null. MessageListStoreImpl constructs the wrapper with advancedMsgListener as its only argument, so that call still compiles and gets an unscoped wrapper. Whether that store should later pass a group is a separate decision, and I leave it alone.

The obvious alternative is a predicate over V2TIMMessage, which would be more flexible. I reject it because of what this class is for. The wrapper would hold the lambda strongly, and a lambda written inside the owner would easily capture the owner or the target. The registration would then keep the target alive through the predicate, and the weak reference would achieve nothing. A String cannot capture anything, so a plain group ID keeps that guarantee. I state this in the class comment so that nobody generalises the parameter without thinking about it.

The order of the two checks matters. The scope check has to come after the targetRef.get() block, not before it. Otherwise a wrapper scoped to a quiet group would ignore new messages from busy groups before noticing that its target is gone, and it would stay registered until its own group had traffic or an event with only a message ID arrived. With the scope check second, any event of any group still triggers removeAdvancedMsgListener(this) once the target has been collected, exactly as it does now.

Take a live target and a wrapper meant for group "g1". Today a new message whose groupID is "g2" reaches target.onRecvNewMessage(msg), because nothing compares the two. With scopeGroupID set to "g1", isInScope("g2") is false and the handler returns, while a message from "g1" is forwarded. A one-to-one message probably has a null or empty groupID. Neither equals "g1", so it is dropped as well, which is right for a wrapper limited to a group. With scopeGroupID null, isInScope is true for every value, and all of these messages are forwarded as before.

Read receipts need more care because they arrive as a list that may mix groups. For a scoped wrapper I filter the list on each receipt's groupID and call the target only if something is left. Receipts for "g1", "g2" and "g1" thus become a list of two, and a list holding only "g2" produces no call. Today both lists arrive whole. The unscoped path must not go through the filter, since that would hand over a copy and would also swallow an empty list that is delivered today. It therefore forwards receiptList itself. C2C read receipts concern one-to-one chats and can never belong to a group, so a scoped wrapper drops them outright.

Some events identify only a message ID, namely extensions, reactions and revocations. The wrapper has no means of mapping an ID to a group, and dropping these events would lose real updates. They stay unfiltered, and the class comment says so, because a target in a scoped wrapper must still check those IDs. The comment describing the common pattern of the overrides also needs a sentence about the scope, since being alive is no longer the only condition for forwarding.

Tests should pin down the unscoped wrapper first: every event arrives, and the receipt list is the same instance, even when it is empty. For a wrapper scoped to "g1" they should cover matching and foreign new messages, modifications and pins, a pin with a null groupID, the mixed and the all-foreign receipt lists, and a C2C receipt that is not delivered. A last case should clear the target, send a "g2" event to the "g1" wrapper and check that the wrapper is unregistered.

@@ -13,8 +13,18 @@
 /**
  * Registered with the message manager in place of the real listener, this holds the target only
  * weakly so the registration does not keep it alive.
+ *
+ * When scopeGroupID is set, events that name their group are forwarded only for that group, and
+ * C2C read receipts are not forwarded at all. Events that carry only a message ID (extensions,
+ * reactions, revocations) cannot be matched to a group and are always forwarded.
+ *
+ * The scope is a plain ID rather than a predicate: a predicate would be held strongly and could
+ * capture the target, which would keep it alive after all.
  */
-internal class WeakAdvancedMsgListener(target: V2TIMAdvancedMsgListener) : V2TIMAdvancedMsgListener() {
+internal class WeakAdvancedMsgListener(
+    target: V2TIMAdvancedMsgListener,
+    private val scopeGroupID: String? = null
+) : V2TIMAdvancedMsgListener() {
     /**
      * Once the target is garbage-collected, get() returns null and the wrapper has nothing to
      * forward to.
@@ -22,8 +32,16 @@
     private val targetRef = WeakReference(target)
 
     /**
+     * Without a scope every event matches; with one, a null or empty group ID does not.
+     */
+    private fun isInScope(eventGroupID: String?): Boolean {
+        return scopeGroupID == null || scopeGroupID == eventGroupID
+    }
+
+    /**
      * Each override follows one pattern: forward to the live target, or, if it is gone, unregister
-     * this wrapper and drop the event.
+     * this wrapper and drop the event. The scope is checked only after that, so an event from
+     * another group still triggers the cleanup.
      */
     override fun onRecvNewMessage(msg: V2TIMMessage) {
         val target = targetRef.get() ?: run {
@@ -32,6 +50,7 @@
             V2TIMManager.getMessageManager().removeAdvancedMsgListener(this)
             return
         }
+        if (!isInScope(msg.groupID)) return
         target.onRecvNewMessage(msg)
     }
 
@@ -44,6 +63,8 @@
             V2TIMManager.getMessageManager().removeAdvancedMsgListener(this)
             return
         }
+        // One-to-one receipts never belong to a group.
+        if (scopeGroupID != null) return
         target.onRecvC2CReadReceipt(receiptList)
     }
 
@@ -71,6 +92,7 @@
             V2TIMManager.getMessageManager().removeAdvancedMsgListener(this)
             return
         }
+        if (!isInScope(msg.groupID)) return
         target.onRecvMessageModified(msg)
     }
 
@@ -90,7 +112,15 @@
             V2TIMManager.getMessageManager().removeAdvancedMsgListener(this)
             return
         }
-        target.onRecvMessageReadReceipts(receiptList)
+        if (scopeGroupID == null) {
+            target.onRecvMessageReadReceipts(receiptList)
+            return
+        }
+        // One batch may mix groups, so a scoped target gets only its own part of it.
+        val scopedReceipts = receiptList.filter { isInScope(it.groupID) }
+        if (scopedReceipts.isNotEmpty()) {
+            target.onRecvMessageReadReceipts(scopedReceipts)
+        }
     }
 
     /**
@@ -113,6 +143,7 @@
             V2TIMManager.getMessageManager().removeAdvancedMsgListener(this)
             return
         }
+        if (!isInScope(groupID)) return
         target.onGroupMessagePinned(groupID, msg, isPinned, operateUser)
     }
 }
